Every keystroke in this text area rebuilds the whole editor text from the formatted content. This can make the view jump, often to the end of the text, while the user edits somewhere in the middle of a long multi-line value. A helper that records and restores scroll bar positions already sits in the class but is never used. The wanted outcome: the scroll position stays where it was across these rebuilds, on by default, and callers can switch it off for a control where that is not wanted.

Every insertion and removal that reaches `BDocListener` ends in `updateTextArea`. That method switches the document into update mode, calls `_editor.setText(_strContent.getString())`, replays the recent events with listening paused, leaves update mode and tells the owner the control was modified. So on each typed character the editor's text is replaced wholesale by the string the formatted content builds.

Replacing the whole text is what causes the jump. With the usual Swing caret, setText leaves the caret at the end of the new text. A caret that moves there is normally scrolled into view, so in a tall text area inside a scroll pane the viewport probably follows it to the bottom. After a removal, `removeUpdate` puts the caret back at `_strContent.getLastRemoveOffset()`. After an insertion nothing moves it back, so while typing near the top of a long value the view can be pulled away on each key. Even where the caret lands nearby, the vertical bar is tied to wherever the caret's scrolling leaves it, not to what the user was looking at.

The class already has the right tool. `ScrollState` takes a `JScrollPane`, records the horizontal and vertical scroll bar values in its constructor and puts them back in `preserveState`. Nothing creates one. The natural fix is to capture a `ScrollState` at the start of `updateTextArea`, before `setText` runs, and restore it once the rebuild is done. I am not writing a new mechanism, such as remembering the visible rectangle and calling `scrollRectToVisible`. Scroll bar values are exactly what the user perceives as "where I was", and they are what the existing class stores.

The editor does not hold its scroll pane in a field here. `super.getEditor` returns a component that is probably the scroll pane wrapping `_editor`, but I would rather not lean on that. `SwingUtilities.getAncestorOfClass(JScrollPane.class, _editor)` finds the enclosing pane whatever the superclass builds, and returns null when there is none. A small private helper, `captureScrollState`, does that lookup. It returns null when preservation is switched off, when `_editor` is null, or when there is no scroll pane, so `updateTextArea` only has to test for null.

Timing matters. If I restored the values straight after `setText`, a caret-driven scroll or a relayout queued by the text change could still run afterwards and undo it. The text area's revalidation is deferred, so its new preferred size only reaches the viewport later. I therefore add `restoreLater` to `ScrollState`, which posts `preserveState` through `SwingUtilities.invokeLater`. The restore then runs after the work already queued by the rebuild. `JScrollBar.setValue` clamps to the bar's current range, so if the text has become shorter the value settles at the new maximum rather than failing.

The option needs only a boolean field, `_preserveScroll`, initialised to true, with `setPreserveScroll` and `isPreserveScroll` on the editor. Defaulting to true is deliberate. The jumping is a defect of the rebuild, not a feature anyone depends on. A control that wants the old behaviour can switch it off, and then `captureScrollState` returns null and `updateTextArea` behaves as it does now.

Take an example. A value of 200 lines sits in a scroll pane with the vertical bar at 400, and the user types one character on a line near the top. At present the insertion goes through `_strContent.insertString` and `updateTextArea`. setText leaves the caret at the end, and the view probably ends up scrolled to the bottom, say with the bar at its maximum. With the change the state holds `_vScroll` 400 before setText. After the rebuild the queued restore sets the vertical bar back to 400, and the user still sees the line being edited. With `setPreserveScroll(false)` the same keystroke behaves as today.

Removal takes the same path. In `removeUpdate`, `updateTextArea` now captures and queues the restore, then `_editor.select(caret,caret)` puts the caret at the reported offset. The restore runs after that select. Since the removal happens where the user is working, and that was visible before the keystroke, the restored view normally still shows the caret. Deleting a very large selection could leave the caret outside the restored view. I accept that, because the user can scroll, and it matches what "keep my position" means.

`setValueHandler` is left alone. Loading a new value is not an edit, and it is reasonable for the view to start afresh there. It goes through `super.setValueHandler`, but the text that puts into the editor still reaches `BDocListener` and so `updateTextArea`, so the capture runs there too. `TokenSelector` and `BKeyListener` are untouched too. The Javadoc on `updateTextArea` gains a sentence about the capture and restore so it stays accurate. The `ScrollState` comment stays true as written, and the new `restoreLater` gets its own short comment.

A test should put the editor in a scroll pane with enough text to scroll, and set the vertical bar to a middle value. It should then insert text through the document at an offset near the top, drain the event queue, and check that the bar holds the same value. A second case should switch preservation off and check that the bar is no longer forced back. A third should check that an editor outside any scroll pane still rebuilds its text without error, which shows that the null path is taken.

@@ -6,6 +6,7 @@
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -17,6 +18,7 @@
 	FormattedStringContent _strContent;								/* orig string and format	*/
 	BDocument _doc;													/* document				*/
 	boolean _keyDown;
+	boolean _preserveScroll = true;									/* keep scroll on rebuild	*/
 
 
 	public BTEXTAREAeditor(){
@@ -40,6 +42,28 @@
 	}
 	public Component getFocusComponent(){
 		return super.getFocusComponent();
+	}
+
+	/**
+	 * Sets whether the scroll position of the enclosing scroll pane is kept when the
+	 * editor text is rebuilt after an insertion or removal. It is kept by default.
+	 */
+	public void setPreserveScroll(boolean preserve) {
+		_preserveScroll = preserve;
+	}
+	public boolean isPreserveScroll() {
+		return _preserveScroll;
+	}
+
+	/**
+	 * Returns the scroll bar positions of the scroll pane that holds the editor, or null
+	 * when scrolling is not preserved or the editor is not inside a scroll pane.
+	 */
+	private ScrollState captureScrollState() {
+		if (!_preserveScroll || _editor == null) return null;
+		Component pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, _editor);
+		if (pane == null) return null;
+		return new ScrollState((JScrollPane)pane);
 	}
 
 	protected boolean setValueHandler(Object val) {
@@ -123,15 +147,20 @@
 		/**
 		 * setText runs in update mode so no listener fires. The list must be walked before
 		 * setUpdateMode(false) replaces it. Listening is paused around the walk so it cannot
-		 * re-enter these handlers.
+		 * re-enter these handlers. When scrolling is preserved, the scroll bar positions are
+		 * taken before setText and put back once the pending caret and layout work is done.
 		 */
 		protected void updateTextArea() {
+			ScrollState scroll = captureScrollState();
 			_doc.setUpdateMode(true);
 			_editor.setText(_strContent.getString());
 			stopListening();
 			_doc.fireRecentEvents();
 			startListening();
 			_doc.setUpdateMode(false);
+			if (scroll != null) {
+				scroll.restoreLater();
+			}
 			if (owner != null) {
 				owner.fireCtrlModified(owner.getBlockID(), BTEXTAREAeditor.this);
 			}
@@ -234,5 +263,16 @@
 				_vBar.setValue(_vScroll);
 			}
 		}
+		/**
+		 * Restores the captured positions after the events already queued, so a caret
+		 * move or relayout triggered by the rebuild does not undo them.
+		 */
+		public void restoreLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					preserveState();
+				}
+			});
+		}
 	}
 }
